When the areas typed into the global area table are applied, any that a subbasin refuses only make the whole operation answer false. Nothing shows which subbasin was refused or what had been typed, so in a long table the user has to hunt for it. After areas are applied, each refused value cell should stand out, offer the refused entry as its tooltip, and the first one should be scrolled into view. The marks should last until areas are next applied. Accepted areas and the true or false answer must stay as they are.

applyChanges walks the rows, takes the name from column 0 and the text from column 1, looks up the subbasin and hands it the text as a HecDouble through setArea. A result other than 0 is what the method treats as a failure, and its only reaction is to set flag to false. The loop then carries on, so the other rows are still written, and the caller gets a single boolean for the whole table.

That boolean is the cause of the trouble. At the moment of the failure the method holds the row index, the subbasin name and the text, and it drops all three. Whatever the caller does with false, it cannot say which row is at fault, because the method does not keep that anywhere. With a handful of subbasins this is a nuisance; with a few hundred it means reading the column from top to bottom.

So the information has to be kept where it arises. I want a map from subbasin name to the refused text, held by the panel, emptied at the start of each pass and filled where setArea answers with something other than 0. Keying by name rather than by row number matters because a pass can end in reloadTable(false), which probably fills the rows again or replaces the table. The name is already what the loop uses to find the subbasin, so it is the identity this table relies on.

Keeping the text as well as the name is deliberate. If the reload puts the subbasin's stored area back into the cell, which is likely, the refused entry is gone from the screen and a bare mark on a sound-looking number would puzzle the user. With the entry as the tooltip, the mark explains itself whether or not a reload took place. I also avoid inventing a sentence for it, since user-facing words here come from Messages keys and a new key would need an entry elsewhere.

One alternative is a message box listing the failures. I don't like it inside applyChanges: the method takes a flag and returns a result, and a test calls it directly, so a modal dialog there would be a new side effect for every caller. Another is to stop at the first refusal, but that would leave the later rows unwritten, which differs from today. Marking the cells changes neither the writing nor the answer.

For the drawing I look at the value column, which currently gets a plain AlignedCellRenderer with trailing alignment and shading of uneditable cells. A subclass of it fits best. The variable in buildTable keeps its type, and anything that expects an AlignedCellRenderer on that column still finds one. A wrapper that merely implements the renderer interface would draw the same but would lose that.

The trap with Swing renderers is that one component is reused for every cell. If I set a border or a tooltip on it for one row, it can stay there for the next row unless something resets it, and I would be guessing at what AlignedCellRenderer resets. I therefore give the subclass a second AlignedCellRenderer that only ever draws refused cells. The outline and the tooltip live on that instance, and ordinary cells go through the inherited path untouched. Both instances get the same alignment and shading in the constructor, so a refused number still lines up with its neighbours.

I choose an outline rather than coloured text. A refused entry may be blank, and red ink on an empty cell shows nothing; red text on a selected cell may also be hard to read. A two pixel red line is visible in both cases. The cost is that a refused cell which also has the focus shows the red outline in place of whatever focus border the renderer would use, which I accept. If the table is printed through its renderers, the outline would probably appear on paper as well, which is worth a look by hand.

Take three rows, Upper with 12.5, Middle with -4 and Lower with 30.0, and suppose setArea answers 1 for the negative value and 0 for the others. Today flag turns false at the second row, Lower is still written, the method returns false, and neither Middle nor -4 is kept. Under the new lines the same three setArea calls happen in the same order and the result is still false, but the map holds Middle with -4 and the first refused row is 1. Column 1 of that row is outlined, its tooltip reads -4, and the table scrolls there.

With no rows at all, the loop body never runs in either version. Today flag stays true; in the new lines the first refused index stays at -1, so the method also returns true and nothing is scrolled. That case is real: a test builds the panel with an empty list and asserts that applyChanges(false) is true. The main window constructs the panel with the same four arguments, and the constructor does not change.

Repainting needs care. With reload set to false nothing in the present method asks for a redraw, so new marks, and the disappearance of old ones, might wait for some unrelated event. I call repaint after every pass. The scrolling comes after the optional reload and goes through the table field, so it acts on the current table if the reload has swapped it. It uses the row index from the pass; areas changed and names did not, so the order is probably the same, and at worst the view lands near the row while the mark itself is still placed by name.

I scroll rather than select the cell. Selecting would change what the user has highlighted and could wake selection listeners in the middle of an apply. Scrolling to the cell rectangle only moves the view. Similarly, a mark stays while the user types a correction and goes away when the next pass accepts it. That is honest, because until then the subbasin has not taken the new value, and it saves me from watching the table model, where a reload could look like an edit.

A blank refused entry needs one small guard: an empty tooltip string can pop up as an empty little box, so the tooltip is null when the text is blank. The outline still appears. The method's description also has to change, because it speaks of comparing rows with subbasins while the loop calls setArea, and it should now mention the marks. The class description gains a sentence for the same reason.

A test should pin down a mixed table: one refused and one accepted area give false, the renderer for the refused row returns a component with the outline and the refused text as tooltip, and the renderer for the accepted row, asked straight afterwards, returns one without either. A second pass with the value corrected should give true and no outline. The same check with reload set to true is worth having, to confirm that the reload itself does not start another pass and empty the map.

@@ -19,9 +19,14 @@
 import hms.gui.table.HeaderRenderer;
 import hms.gui.table.TextCellEditor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,14 +34,25 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table listing the subbasins of a basin with their global area values.
+ * Table listing the subbasins of a basin with their global area values. Areas that a subbasin
+ * refuses are outlined until the areas are applied again.
  */
 
 public class GlobalMethodTable extends BaseflowTablePanel {
+
+    /** Outline of a value cell whose entry was refused. */
+    private static final LineBorder REFUSED_BORDER = new LineBorder(Color.RED, 2);
+
+    /**
+     * The entries refused by the last call of applyChanges, keyed by subbasin name. Names are used
+     * rather than row numbers so that the marks survive a reload of the table.
+     */
+    private final Map<String, String> refusedAreas = new HashMap<String, String>();
 
     /**
      * The base class is set up first so that context, project and basins exist before the table is
@@ -154,9 +170,8 @@
 
         column = columnModel.getColumn(1);
 
-        cellRenderer = new AlignedCellRenderer();
-        cellRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
-        cellRenderer.setShadeUneditable(true);
+        // Sets its own alignment and shading, and outlines the areas that were refused.
+        cellRenderer = new AreaCellRenderer();
         column.setCellRenderer(cellRenderer);
 
         column.setHeaderRenderer(new HeaderRenderer());
@@ -227,9 +242,11 @@
     }
 
     /**
-     * Loop through the rows and compare each one with its subbasin.
+     * Loop through the rows and write each area to its subbasin. Every row is tried, even after
+     * one has been refused. The refused rows are marked in the table until the next call, and the
+     * first of them is scrolled into view.
      * @param reload refreshes the table afterwards
-     * @return Returns true if every row matches its subbasin, false otherwise.
+     * @return Returns true if every subbasin accepted its area, false otherwise.
      */
     @Override
     public boolean applyChanges(boolean reload) {
@@ -237,25 +254,28 @@
         // This blocks updateRow calls triggered by reading cells while the rows are compared.
         suspended = true;
 
-        boolean flag = true;
+        // The marks describe a single pass, so those of the previous one go first.
+        refusedAreas.clear();
+        int firstRefused = -1;
 
         int size = table.getRowCount();
         for (int i = 0; i < size; i++) {
 
-            // Get subbasin name
-            int col = 0;
-            // col++ walks the columns in order: column 0 holds the name and column 1 the value
-            // passed to setArea.
-            String elementName = (String) table.getValueAt(i, col++);
+            // Column 0 holds the subbasin name and column 1 the area as it was entered.
+            String elementName = (String) table.getValueAt(i, 0);
+            String areaText = (String) table.getValueAt(i, 1);
 
             // Retrieve the subbasin based on name
 
             BasinElement2 basin2 = (BasinElement2) basinComponent.getElement(elementName);
 
-            // Write the area from the table data
-
-            if (basin2.setArea(new hec.heclib.util.HecDouble((String) table.getValueAt(i, col++))) != 0)
-                flag = false;
+            // Write the area from the table data; any result but 0 means that it was refused
+
+            if (basin2.setArea(new hec.heclib.util.HecDouble(areaText)) != 0) {
+                refusedAreas.put(elementName, areaText);
+                if (firstRefused < 0)
+                    firstRefused = i;
+            }
 
         }
 
@@ -267,7 +287,12 @@
             reloadTable(false);
         }
 
-        return flag;
+        // Without a reload nothing else would redraw the cells whose mark has come or gone.
+        table.repaint();
+        if (firstRefused >= 0)
+            table.scrollRectToVisible(table.getCellRect(firstRefused, 1, true));
+
+        return firstRefused < 0;
     }
 
     /**
@@ -364,4 +389,43 @@
         // handled.
         SwingUtilities.invokeLater(new RowRefresher3(this, row));
     }
+
+    /**
+     * Renderer of the value column. A cell whose entry was refused by the last call of applyChanges
+     * gets an outline, and the refused entry as its tooltip.
+     */
+    private class AreaCellRenderer extends AlignedCellRenderer {
+
+        // Refused cells are drawn by an instance of their own, so that the outline and the tooltip
+        // cannot carry over to the cells drawn after them.
+        private final AlignedCellRenderer refusedRenderer = new AlignedCellRenderer();
+
+        AreaCellRenderer() {
+            setHorizontalAlignment(SwingConstants.TRAILING);
+            setShadeUneditable(true);
+            refusedRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
+            refusedRenderer.setShadeUneditable(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Object elementName = table.getValueAt(row, 0);
+            if (!refusedAreas.containsKey(elementName)) {
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                        row, column);
+            }
+
+            Component cell = refusedRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (cell instanceof JComponent) {
+                String entry = refusedAreas.get(elementName);
+                boolean blank = entry == null || entry.trim().length() == 0;
+                ((JComponent) cell).setBorder(REFUSED_BORDER);
+                // An empty text would pop up as an empty box, null shows no tooltip at all.
+                ((JComponent) cell).setToolTipText(blank ? null : entry);
+            }
+            return cell;
+        }
+    }
 }
